When a test makes the backend fail, it can only check how the app reacts, not what the app asked for. A test cannot tell whether the app called the expected endpoint, retried, or sent nothing. Tests should be able to read back the requests that the failing backend turned away.

Today serverFails stops the real backend and binds a bare HTTP server to the same port. Its single context answers every exchange with status 500 and closes it, and then the exchange is gone. A test that simulates an outage can assert that the app shows an error or keeps its local state. It cannot assert that the failure came from the call it meant to exercise. It also cannot catch a case where the app made no call at all and passed the check by accident, or made the call several times. The fake server is the only place that sees these requests, so that is where they have to be recorded.

I will have the handler append one entry per exchange, method and path, before it sends the 500. The app cannot see the failure before the entry exists, so a test that settles the main looper and then reads the list sees every request the app has already reacted to. The handler runs on the server's own thread while tests read from the main thread. I will keep the entries in a CopyOnWriteArrayList rather than a plain ArrayList so reads never race with writes. The accessor returns a copy, so a test cannot change the record and a later request cannot change a list the test already holds. Forwarding selected paths to the real backend would be a bigger feature. The Backend owns that port, so it does not fit here.

I record only the path and leave out the query. For example, a GET to /some/path?page=2 shows up as "GET /some/path". A POST to /other shows up as "POST /other". Query strings tend to hold tokens and timestamps that would make assertions brittle. Before serverFails is called the list is simply empty. Each test gets a fresh instance, so nothing leaks between tests and stopServer needs no change. The status, the empty body and the close stay exactly as they are, so existing tests that call serverFails behave the same.

The javadoc of serverFails has to mention the recording. A test built on this could fail the server, trigger a send, settle, and check that the accessor holds exactly one entry with the expected method and path.

@@ -42,6 +42,8 @@
     protected Application app;
     protected Backend server;
     private com.sun.net.httpserver.HttpServer failing;
+    /** The requests the failing backend has answered, as "METHOD /path", in order of arrival. */
+    private final java.util.List<String> failed = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -63,13 +65,25 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** From now on the backend answers every request with HTTP 500. */
+    /**
+     * From now on the backend answers every request with HTTP 500; each request it answers so is
+     * recorded, see {@link #failedRequests()}.
+     */
     protected void serverFails() throws Exception {
         server.stop();
         failing = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.HOST)).getPort()), 0);
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        failing.createContext("/", ex -> {
+            failed.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         failing.start();
+    }
+
+    /** The requests answered with HTTP 500 since serverFails, as "METHOD /path", oldest first. */
+    protected java.util.List<String> failedRequests() {
+        return new java.util.ArrayList<>(failed);
     }
 
     /** A finger held on the view until it counts as a long press, then lifted. */
